When MATLAB slice results are applied to an acoustic model, nothing checks that the base, ideal and actual SPL matrices agree in size, or that their columns match the frequency grid in use. A mismatched set can end up on the model marked as clean, and curves are then read against the wrong receivers or frequencies. Callers should be able to ask for such results to be refused with an IllegalArgumentException that says which matrix is off and by how much, leaving the model untouched. Callers who do not ask must see today's behaviour.

The class documentation is open about the gap: the adapter does not cross-check that the three SPL matrices share the same receiver and frequency dimensions. That is a fair default for a thin converter, but today a caller has no way to ask for anything stricter. Whatever survives conversion goes to acoustic.applyResults with ComputationStatus.CLEAN, so a mismatched set of results carries the same status as a consistent one.

The frequency grid makes this worse than a plain disagreement between matrices. It comes from getFrqVecTFFlat when MATLAB supplies one, and otherwise from the array the caller passes. In the second case the grid and the matrices have different origins. I know the solve task passes its own frequency vector as that fallback, so if MATLAB leaves its vector out after solving on another set of frequencies, the columns and the grid can differ in length without this code noticing.

Take a grid of three frequencies, a base and an ideal matrix of two receivers by three frequencies, and an actual matrix of three receivers by three frequencies. Under the present lines the adapter has no objection: all three results are handed to the model as clean, although the third receiver of the optimised result has no counterpart in the other two. With the check requested, the same input ends in an IllegalArgumentException reading "Actual SPL matrix has 3 receivers, expected 2", and the model receives nothing.

A second case is a grid of four frequencies with all three matrices at two by three. The matrices agree with each other, so comparing them only among themselves would find nothing, yet the fourth grid value has no column behind it. With the check requested, this gives "Base SPL matrix has 3 frequencies at receiver index 0, expected 4". That is why I take the expected frequency count from the grid and not from the base matrix. The grid is what the columns are read against, and three matrices that all match it also match each other.

Receivers have no such independent reference here, so the base matrix has to set the expected count. The consequence is that if the base is the wrong one, the message blames the ideal or the actual matrix. I accept that, because the message gives both numbers, and the documentation of the new overload says which matrix is the yardstick.

I considered making the check unconditional, which would be simpler, and decided against it. Anyone applying results through the three-argument method could then start getting an exception for data that is accepted now, and I cannot rule out that some existing computations produce uneven matrices that people still find useful. A warning in the log would be the other mild route, but it leaves the doubtful data on the model and gives the calling code nothing to react to. So the three-argument method keeps its signature and delegates with the check off, and a four-argument overload carries the choice.

The check sits after the three results are built and just before they are handed over. Running it first would save some work on a set that is about to be refused, but the later position has two advantages. Failures that happen today while building, such as the null fallback that throws when buildResult clones it, keep their type and their place in both modes. And the info line that buildResult writes for each result, with its receiver and frequency counts, is already in the log when the refusal comes, which helps whoever has to find out what MATLAB sent. Since the handover is the last statement, a refusal still leaves the model as it was.

The actual matrix needs care because it is optional. A null or empty one means there is no optimised result, and that has to stay legal in strict mode too. By the time of the check, optimisedResult is non-null exactly when an actual matrix was built, so I test that and avoid repeating the condition on the raw array. The ideal matrix gets no such exemption: an empty ideal beside a base with two receivers is a mismatch, and it is reported as 0 receivers, expected 2. If both base and ideal are empty, the receiver counts agree at zero, there are no rows to compare with the grid, and the set passes as it does now.

I compare every row with the grid, not just the first. The frequency count that gets logged is a single number per matrix, so a row that is shorter further down would not show there. Naming the receiver index in the message makes such a row easy to find. One thing still to be checked is whether the SplMatrix constructor already rejects uneven rows. If it does, its own exception comes first for that case in both modes, and the model is equally untouched.

The documentation has to follow. The class comment's flat statement becomes untrue once a caller can request the check, so it should say that the check happens only on request and where to request it. The three-argument method should say that it skips the check, and buildResult should say that it does not compare the grid with the matrix, since a reader could otherwise assume that it does.

Tests should pin both modes on the same inputs. With the check off, the uneven receiver example still reaches the model with a clean status. With it on, the exception names the right matrix with both counts, and the model is never called. Beyond that I want a consistent set that passes in strict mode, one with a null and one with an empty actual matrix, one where only the grid length is wrong, and one where only a later row is short. The helper is package-private, like buildResult, so the row and message cases can be tested directly on plain arrays.

I leave the solve task on the three-argument call. Switching it to the strict form is a separate decision, because someone has to settle how a refused result should appear to the user. Until that happens, the present caller compiles unchanged and gets what it gets today.

@@ -17,8 +17,10 @@
  *
  * <h2>What this adapter does NOT do</h2>
  * <ul>
- *   <li>Does <b>not</b> cross-check that the three SPL matrices share the
- *       same {@code [numReceivers x numFreqs]} dimensions.</li>
+ *   <li>Does <b>not</b>, unless asked to, cross-check that the three SPL
+ *       matrices share the same {@code [numReceivers x numFreqs]}
+ *       dimensions. The check is requested through
+ *       {@link #applyResults(Acoustic2DModel, SliceResults, double[], boolean)}.</li>
  * </ul>
  *
  * @see SplMatrix
@@ -45,6 +47,10 @@
      * <p><b>Shape:</b> the optimised result is populated from
      * {@code actualResultMag} only when that array is non-null and non-empty;
      * otherwise it is {@code null}. The base and ideal SPLs are always built.
+     *
+     * <p>The matrix dimensions are not cross-checked here; use
+     * {@link #applyResults(Acoustic2DModel, SliceResults, double[], boolean)}
+     * to have inconsistent results rejected.
      *
      * @param acoustic          the target model; must not be {@code null}
      * @param results           the parsed MATLAB results; must not be
@@ -58,6 +64,39 @@
     public static void applyResults(Acoustic2DModel acoustic,
                                      SliceResults results,
                                      double[] fallbackFreqGrid) {
+        applyResults(acoustic, results, fallbackFreqGrid, false);
+    }
+
+    /**
+     * Applies MATLAB computation results to an existing {@link Acoustic2DModel},
+     * optionally rejecting results whose dimensions do not fit together.
+     *
+     * <p>The frequency grid and the optimised result are chosen as in
+     * {@link #applyResults(Acoustic2DModel, SliceResults, double[])}.
+     *
+     * <p><b>Shape check:</b> when {@code requireMatchingShapes} is
+     * {@code true}, every matrix must have as many receivers as the base
+     * matrix and, for each receiver, as many frequencies as the frequency
+     * grid in use. A null or empty {@code actualResultMag} is not a mismatch.
+     * The model is left untouched when the check fails.
+     *
+     * @param acoustic               the target model; must not be {@code null}
+     * @param results                the parsed MATLAB results; must not be
+     *                               {@code null}
+     * @param fallbackFreqGrid       fallback frequency grid used when
+     *                               {@link SliceResults#getFrqVecTFFlat()} is
+     *                               null or empty
+     * @param requireMatchingShapes  whether to reject matrices whose
+     *                               dimensions differ
+     * @throws NullPointerException     if {@code acoustic} or {@code results}
+     *                                  is {@code null}
+     * @throws IllegalArgumentException if {@code requireMatchingShapes} is
+     *                                  {@code true} and the dimensions differ
+     */
+    public static void applyResults(Acoustic2DModel acoustic,
+                                     SliceResults results,
+                                     double[] fallbackFreqGrid,
+                                     boolean requireMatchingShapes) {
         double[] frequencyGrid = results.getFrqVecTFFlat();
         // The fallback is taken as passed; a null fallback throws later when buildResult clones
         // it.
@@ -73,6 +112,17 @@
             optimisedResult = buildResult(results.getActualResultMag(), frequencyGrid);
         }
 
+        if (requireMatchingShapes) {
+            // The base matrix sets the receiver count, the grid in use sets the frequency count.
+            int numRec = results.getBaseResultMag().length;
+            int numFreq = frequencyGrid.length;
+            checkShape("Base", results.getBaseResultMag(), numRec, numFreq);
+            checkShape("Ideal", results.getIdealResultMag(), numRec, numFreq);
+            if (optimisedResult != null) {
+                checkShape("Actual", results.getActualResultMag(), numRec, numFreq);
+            }
+        }
+
         // The status is always CLEAN, whether or not an optimised result exists.
         acoustic.applyResults(baseResult, idealResult, optimisedResult, ComputationStatus.CLEAN);
     }
@@ -89,7 +139,8 @@
      *                       {@link SliceResults#getIdealResultMag()}, or
      *                       {@link SliceResults#getActualResultMag()}
      * @param frequencyGrid  1-D array of frequency values (Hz), copied onto
-     *                       the result; must not be null
+     *                       the result; must not be null. Its length is not
+     *                       compared with the matrix here
      * @return a complete {@link AcousticResult} with SPL matrix, frequency
      *         grid, and min/max SPL computed
      */
@@ -127,4 +178,28 @@
 
         return result;
     }
+
+    /**
+     * Checks that a magnitude matrix has the expected dimensions. Every row
+     * is compared, so a matrix with uneven rows is rejected as well.
+     *
+     * @param name           matrix name used in the exception message
+     * @param magnitudeData  MATLAB SPL output as {@code [rec][freq]}
+     * @param numRec         expected number of receivers
+     * @param numFreq        expected number of frequencies per receiver
+     * @throws IllegalArgumentException if the dimensions differ
+     */
+    static void checkShape(String name, double[][] magnitudeData, int numRec, int numFreq) {
+        if (magnitudeData.length != numRec) {
+            throw new IllegalArgumentException(name + " SPL matrix has " + magnitudeData.length
+                    + " receivers, expected " + numRec);
+        }
+        for (int rec = 0; rec < numRec; rec++) {
+            if (magnitudeData[rec].length != numFreq) {
+                throw new IllegalArgumentException(name + " SPL matrix has "
+                        + magnitudeData[rec].length + " frequencies at receiver index " + rec
+                        + ", expected " + numFreq);
+            }
+        }
+    }
 }
